The generated adapter of a lifecycle observer is not found when the observer class comes from a different class loader, such as a dynamically loaded module. The lookup should find adapters that live beside such observers, while adapters found today keep being found.

The lookup calls `Class.forName` with only a name, so it searches the class loader that loaded `f0_2`. This works while the observer comes from that same loader. If `klass` was loaded by a child loader, its adapter normally sits beside it in that child loader, which the parent cannot search. The resulting `ClassNotFoundException` is caught and becomes `null`, as if no adapter had been generated. The class is then probably treated as an observer without its own adapter, with no sign of why.

The right place to start is the loader of `klass`, since the adapter's constructor must accept exactly that class. I considered trying the present lookup first and using the observer's loader only on a miss. However, if both loaders define a class with the same name, that order can pick the adapter for the other class, and `getDeclaredConstructor(klass)` then throws `NoSuchMethodException`. So I ask the observer's loader first and keep the one-argument `Class.forName` as the fallback, which still reaches adapters that only the present lookup finds.

For example, take `com.x.Foo` and `com.x.Foo_LifecycleAdapter`, both defined only in a module's child loader. Today the lookup throws and `adapterConstructor` is `null`; with the change, the adapter class is found and its constructor is returned. If `com.x.Foo` comes from the same loader as `f0_2`, the same single call runs as before. That shortcut matters because a miss should not trigger a second identical search.

`klass.classLoader` may be null for bootstrap classes, and these also take the present path. If both searches miss, the second `ClassNotFoundException` reaches the existing catch, so the answer is still `null`. A test should load an observer and its adapter through a child loader and expect the adapter's constructor. It should also cover an observer there without an adapter, and one from the same loader as `f0_2`.

@@ -33,6 +33,20 @@
     @JvmStatic
     fun b(className: String) = "${className.replace(".", "_")}_LifecycleAdapter"
 
+    // The adapter is generated next to klass, so the loader of klass is asked first. The loader of
+    // this object is the fallback, and the only one asked when both are the same.
+    private fun findAdapterClass(adapterName: String, klass: Class<*>): Class<*> {
+        val loader = klass.classLoader
+        if (loader == null || loader === f0_2::class.java.classLoader) {
+            return Class.forName(adapterName)
+        }
+        return try {
+            Class.forName(adapterName, true, loader)
+        } catch (e: ClassNotFoundException) {
+            Class.forName(adapterName)
+        }
+    }
+
     @JvmStatic
     fun c(klass: Class<*>): Int {
         // A cached answer skips all reflection; recursive calls for supertypes fill the same
@@ -48,7 +62,8 @@
             val packageName = klass.`package`?.name ?: ""
             // Strips the package and its dot: "com.x.Foo" in package "com.x" gives "Foo".
             val fullPackage = className.run { if (packageName.isEmpty()) this else substring(packageName.length + 1) }
-            val adapterClass = Class.forName(if (packageName.isEmpty()) b(fullPackage) else "$packageName.${b(fullPackage)}")
+            val adapterName = if (packageName.isEmpty()) b(fullPackage) else "$packageName.${b(fullPackage)}"
+            val adapterClass = findAdapterClass(adapterName, klass)
             adapterClass.getDeclaredConstructor(klass).apply { if (!isAccessible) isAccessible = true }
         } catch (e: ClassNotFoundException) {
             null
